On the About screen, the only thing a user can do with the support phone number is tap it, which silently copies it. To call support, they have to leave the app, open the dialer and paste the number by hand.

Let a long press on the number open the system dialer with the number filled in, leaving the call itself to the user. A tap should still copy, but should now confirm the copy and mention the long press. If there is no number yet, say so. On a device without a dialer, copy the number and explain why.

The support number reaches the screen through showSupportPhone, which sets the text of tvPhone and registers a click listener that copies the number. The listener passes null as the second argument of copyToClipboard, so the tap gives no message of its own. There is no other action on the number. A user who wants to talk to support must already know that the tap did something, then switch to a dialer and paste. A support number exists to be called, so the missing step is worth adding.

I want the long press to carry the new action and the tap to keep copying. Turning the tap into a dial action would take copying away from people who use it today. The copy is also still the right result on a device that cannot make calls. The two gestures can live on the same view as long as the long-press listener returns true. That consumes the gesture, so releasing the finger does not trigger the click listener as well.

For the launch I use ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would place the call directly, but it needs a runtime permission and would turn an accidental long press into a real call. Because the dialer already acts as the confirmation step, a popup of our own in front of it would only add a tap.

The next question is which number to dial. Reading it back from tvPhone, as the logout dialog does, is tempting because it needs no new state. However, tvPhone keeps its layout text until showSupportPhone runs, so an early long press could send a placeholder to the dialer. I therefore keep the number in a nullable property, supportPhone, which only showSupportPhone sets. The logout dialog can go on reading tvPhone, since its behaviour is not part of this request.

With that property in place, the long-press listener can be registered once in initView2, before the request starts. Registering it inside showSupportPhone, next to the click listener, would also work once a number has arrived, but a long press before that would do nothing at all. Registered early, the listener can tell the user that the number is not available yet. It reads the property at the moment of the press, so it always uses the latest number.

Take a response whose userMobile is "400 000 0000". Today a tap copies that string without a message, and a long press has no handler. With the new code the tap copies the same string and shows "号码已复制到剪切板，长按可直接拨打", and the long press starts the dialer with the URI tel:400%20000%200000. I build the URI with Uri.fromParts rather than by joining strings, because fromParts encodes spaces and characters such as #, which would otherwise start a fragment and cut the number short.

Now take a long press while the request is still running. supportPhone is null, orEmpty turns it into an empty string, and the user sees "暂未获取到客服电话，请稍后再试" instead of an empty dialer. The same branch handles an entry whose userMobile is an empty string. For that entry a tap still copies the empty string as it does now, but I keep the null message there, because announcing a copied number would be untrue. When the request fails, showSupportPhone receives the Hotline.getHotline() value, so the fallback number can be dialled just like one from the server.

Some devices have no activity that handles ACTION_DIAL, and tablets are the likely case. startActivity then throws ActivityNotFoundException, which must not crash the screen. Catching it and copying the number with the message "该设备无法拨打电话，号码已复制到剪切板" leaves the user with something useful to take to a phone. I prefer catching the exception to querying for a handler first, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Two comments need care beyond the new code. The one on onClick says that every listener registered in initView2 lands there, which stops being true once the long-press listener exists, so it has to speak of click listeners only. The comment about the null toast argument must describe the new message and its one exception. Callers open this screen through AboutActivity.start with just a context, and nothing here affects that.

A test should deliver a number, long-press tvPhone and check that the started intent has ACTION_DIAL and the expected tel URI, and that the clipboard is untouched. It should also long-press before any response and check that no activity starts. A third case should make the launch throw and check that the clipboard holds the number. Finally, a plain tap should still copy exactly the displayed number and start nothing.

@@ -4,7 +4,9 @@
  * support phone request and builds the clickable filing text. The phone number comes from a
  * network request and falls back to Hotline.getHotline() when the result is empty or the request
  * fails. showSupportPhone writes the number into tvPhone, and the logout dialog later reads it
- * back from there, so the dialog shows whatever tvPhone holds when it opens.
+ * back from there, so the dialog shows whatever tvPhone holds when it opens. A tap on tvPhone
+ * copies the number and a long press opens the system dialer with it. The long press reads the
+ * number from supportPhone, not from tvPhone, so the layout's initial text is never dialled.
  */
 package com.brasavia.pptAssistant.main.user.about
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private var publicAccountName: String? = null
 
+    /**
+     * The number that showSupportPhone displayed last, or null until it has run for the first
+     * time. Used by dialSupportPhone.
+     */
+    private var supportPhone: String? = null
+
     private val binding: ActivityAboutBinding by ActivityViewBinding(ActivityAboutBinding::class.java, this)
 
     override fun initView2() {
@@ -79,6 +88,13 @@
                 binding.clLogout.visibility = View.VISIBLE
             }
         }
+        // Registered before the request starts, so that a long press gets an answer even while no
+        // number has arrived yet.
+        binding.tvPhone.setOnLongClickListener {
+            dialSupportPhone()
+            // Consumes the gesture, so releasing the finger does not also copy the number.
+            true
+        }
         // The result arrives asynchronously, so tvPhone keeps its layout text until
         // showSupportPhone runs.
         sendSupportPhoneRequest()
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Every listener registered in initView2 lands here and is dispatched by view id. Any other id
-     * is ignored.
+     * Every click listener registered in initView2 lands here and is dispatched by view id. Any
+     * other id is ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -184,11 +200,34 @@
     }
 
     private fun showSupportPhone(phone: String) {
+        supportPhone = phone
         binding.tvPhone.text = phone
-        // Each call replaces the previous listener, so a tap always copies the latest number. The
-        // null argument passes no toast message.
+        // The message is the only hint that a long press dials. A blank number gets no message,
+        // because there is nothing to dial.
+        val copiedMessage = if (phone.isBlank()) null else "号码已复制到剪切板，长按可直接拨打"
+        // Each call replaces the previous listener, so a tap always copies the latest number.
         binding.tvPhone.setOnClickListener {
-            ClipboardUtils.copyToClipboard(phone, null)
+            ClipboardUtils.copyToClipboard(phone, copiedMessage)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so it needs no call permission.
+     */
+    private fun dialSupportPhone() {
+        val phone = supportPhone.orEmpty()
+        if (phone.isBlank()) {
+            // Either no number has arrived yet or the one that arrived is blank.
+            ToastUtils.show("暂未获取到客服电话，请稍后再试")
+            return
+        }
+        try {
+            // fromParts encodes the number, so a space or # in it does not break the URI.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, so the number is copied for use on another device.
+            ClipboardUtils.copyToClipboard(phone, "该设备无法拨打电话，号码已复制到剪切板")
         }
     }
 
